The vertical desk calendar pairs pages two per row and builds rows with `data.size() / 2`. When a calendar has an odd number of pages, the last page gets no row. It cannot be seen, tapped or edited, and selecting it from elsewhere highlights nothing.

Every page should appear. A final unpaired page should sit alone on the left of its own row, with the empty right half hidden. Tapping that row should select that page. Title highlighting should stay correct whether a row holds one page or two.

Today `setup()` loops `i` from 0 while `i < data.size() / 2` and hands `data.get(i * 2)` and `data.get(i * 2 + 1)` to the per-row `setup`. Integer division makes an odd count lose its last entry. The comment above the loop even says so: 5 pages give 2 rows and the fifth page gets no row. With a single page, `1 / 2` is 0, so the view stays empty. The activity builds this view from `data.editList` and calls `setup()` directly, so it has no way to supply a partner page. It is the view that has to cope with an odd count.

The page that goes missing is a real editing page with texts and images, not filler. Nothing else in the view refers to it. `refreshEditTextInfo` only walks the containers of built rows, so edits to that page's texts have nowhere to land.

The fix is to round the row count up with `(data.size() + 1) / 2` and pass `null` as the right page when `i * 2 + 1` reaches `data.size()`. Only the last row of an odd count can see that. From there the row setup has to treat a missing right page as normal.

I could fabricate a blank `EditInfoDto` to fill the gap. That would put an invented page into `data`, give it a title, and let the user select index `2i + 1`, which does not exist in the caller's list. Hiding the right half keeps `data` and every index honest.

In the row setup, `setupLeft` still runs first, because it sizes the left page box and sets the row content height from the left page. `setupRight` runs only when there is a right page. The content width used to be the sum of both page box widths unconditionally. With no right page, the right box keeps whatever width its layout declares, so the sum would be wrong. Now the width starts from the left box and adds the right box only after `setupRight` has sized it. When the right page is missing, the right page box becomes GONE. It probably also holds the right dotted guides and the right content container, which still has to be checked against the item layout. The right title and the right warning indicator become INVISIBLE rather than GONE, so the left title and warning keep the positions they have in a full row. Their never-initialised state is also not shown.

Taps need care too. The listener picks the left page when `clickTouchX < binding.getRoot().getWidth() / 2` and otherwise `i * 2 + 1`. On a lone row, a press on the right half would set `selectedIndex` to an index past the end of `data`. That index would be passed to `selectedIndexChangedCallback`, where the activity probably uses it to index its page list. I considered ignoring presses on the empty half. But I do not know how the item layout places a content block that is only one page wide. If it is centred, the lone page would straddle the midline, and half of it would stop responding. Selecting the lone page wherever the row is pressed is simpler and safe under any placement, so the condition gains `right == null ||` in front of the half-width test. The comment about x = 499 and x = 500 still describes full rows. A new line covers the lone row.

Title highlighting also changes. Today each side method paints its own title from `selectedIndex` while the row is built, and `setupIndex` repeats the same two tests later. With `setupRight` skipped for a lone row, the painting of that row would be split across the two places. `setupIndex` already applies the rule to every binding, but the loop appends each binding to `bindingsList` only after the row is built. So the side methods stop painting, and `setup()` calls `setupIndex()` once after the loop, when every row is in the list. That leaves the rule in one place.

With the painting gone, `setupLeft` and `setupRight` no longer use the row number. Their `i` parameter goes away, and the comment above `setupIndex` now says that `setup()` calls it too. The result is the same as before for full rows: a title is highlighted exactly when its index 2i or 2i + 1 equals `selectedIndex`.

Take five pages as an example. At present there are 2 rows showing pages 0 to 3. `getScroll(4)` computes row 2, finds it not below `getChildCount()` of 2, and returns `getHeight()`, the bottom of the view. If `selectedIndex` is 4, no title lights up. After the change there are 3 rows. Row 2 shows page 4 on the left, with its box sized by the same `maxWidth` and height fit as every other left page. `getScroll(4)` returns twice the first row's height. With `selectedIndex` at 4, row 2's left title is highlighted after `setup()`. A press at x = 700 on a 1000 px wide row 2 selects 4, not 5.

Four pages still give `(4 + 1) / 2 = 2` rows with both halves filled, and the right-page condition never fails. Those rows are built, sized and painted as before. A single page now gives one lone row instead of an empty view. Empty data gives no rows. A null `data` skips the loop as before, and the `setupIndex()` call then finds `bindingsList` empty and does nothing.

The shared `scale` field keeps its contract. Each side sets it just before its children are placed through `mmPxToScreenPx`. On a lone row only the left side sets it, which is fine because nothing is placed afterwards for that row. In show-only mode the warning row root is already GONE and the bottom bar INVISIBLE, so hiding the right warning and title on top of that changes nothing visible.

Callers will notice three things. `selectedIndexChangedCallback` can now report the last page of an odd count. `getScroll` returns a real row offset for that page instead of the view height. `getChildCount()` grows by one row for odd counts. Nothing else about the callbacks or the public fields changes.

A test should pin down the following. Five pages build three rows and three bindings, and the last row's right page box is GONE. A tap anywhere on that row reports 4. `getScroll(4)` is twice the first row's height. Four pages still build two fully populated rows. Setting `selectedIndex` to 4 before `setup()` highlights exactly row 2's left title. `refreshEditTextInfo` with a text from the fifth page updates the text view in that row.

@@ -1,11 +1,13 @@
 /*
  * Lays out editing pages as a vertical stack of rows, each row an inflated item binding that shows
  * two consecutive entries of data side by side: entry 2i goes left and 2i + 1 goes right in row i.
- * setup() builds every row once. For each page it fits a scale to parent's measured size and
- * stores it in the shared scale field, then places text and image views through mmPxToScreenPx, so
- * each page's children must be added before the next page overwrites scale. A tap on a row picks
- * its left or right page, updates selectedIndex, fires selectedIndexChangedCallback and repaints
- * the title highlights through setupIndex.
+ * When data holds an odd number of pages, the last row shows its page on the left and hides the
+ * right half. setup() builds every row once. For each page it fits a scale to parent's measured
+ * size and stores it in the shared scale field, then places text and image views through
+ * mmPxToScreenPx, so each page's children must be added before the next page overwrites scale. A
+ * tap on a row picks its left or right page (a single-page row always picks its page), updates
+ * selectedIndex, fires selectedIndexChangedCallback and repaints the title highlights through
+ * setupIndex.
  */
 package com.yc.photomall.function.photoedit.widget;
 
@@ -46,8 +48,9 @@
  */
 public class PhotoEditDeskCalendarVerticalView extends LinearLayout {
     /**
-     * One binding per row, in row order, so index i here matches row i and pages 2i and 2i + 1;
-     * setupIndex and refreshEditTextInfo walk this list instead of the child views.
+     * One binding per row, in row order, so index i here matches row i and pages 2i and 2i + 1
+     * (only page 2i in a lone last row); setupIndex and refreshEditTextInfo walk this list instead
+     * of the child views.
      */
     private final ArrayList<ItemPhotoDeskCalendarBinding> bindingsList = new ArrayList<>();
     /**
@@ -127,19 +130,24 @@
      * 设置内容
      */
     public void setup() {
-        // data.size() / 2 uses integer division, so 5 pages give 2 rows and the fifth page gets no
-        // row.
+        // (data.size() + 1) / 2 rounds up, so 5 pages give 3 rows and the fifth page sits alone on
+        // the left of the third row.
         setOrientation(LinearLayout.VERTICAL);
         if (data != null) {
-            for (int i = 0; i < data.size() / 2; i++) {
+            for (int i = 0; i < (data.size() + 1) / 2; i++) {
                 // Inflated with attachToRoot false so that addView below attaches it with
                 // MATCH_PARENT width and WRAP_CONTENT height.
                 ItemPhotoDeskCalendarBinding layout = ItemPhotoDeskCalendarBinding.inflate(LayoutInflater.from(getContext()), this, false);
-                setup(data.get(i * 2), data.get(i * 2 + 1), layout, i);
+                // Only the last row of an odd count has no right page.
+                EditInfoDto right = i * 2 + 1 < data.size() ? data.get(i * 2 + 1) : null;
+                setup(data.get(i * 2), right, layout, i);
                 bindingsList.add(layout);
                 addView(layout.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        // The titles are highlighted once every row is in bindingsList, by the same rule that
+        // repaints them after a tap.
+        setupIndex();
     }
 
     private void setupSelectIndex() {
@@ -150,7 +158,7 @@
      * 内容设置
      *
      * @param left  左内容
-     * @param right 右内容
+     * @param right 右内容,页数为奇数时最后一行为 null
      */
     private void setup(EditInfoDto left, EditInfoDto right, ItemPhotoDeskCalendarBinding binding, int i) {
         // 只显示时隐藏警告和底部栏
@@ -182,7 +190,8 @@
                         // The side is judged from the press position, not the release; with a 1000
                         // px wide row, a press at x = 499 selects page 2i and one at x = 500
                         // selects 2i + 1.
-                        if (clickTouchX < binding.getRoot().getWidth() / 2) {
+                        // A row without a right page selects its lone page wherever it is pressed.
+                        if (right == null || clickTouchX < binding.getRoot().getWidth() / 2) {
                             selectedIndex = i * 2;
                         } else {
                             selectedIndex = i * 2 + 1;
@@ -201,12 +210,21 @@
         });
         // setupLeft runs first because it sets the row content height; each side then leaves its
         // own value in scale while adding its children.
-        setupLeft(left, i, binding);
-        setupRight(right, i, binding);
-        // The content width is the sum of the two page widths the calls above just set, so this
-        // must follow both of them.
-        binding.layoutContent.getRoot().getLayoutParams().width = binding.layoutContent.layoutContentParent.getLayoutParams().width
-                + binding.layoutContent.layoutRightContentParent.getLayoutParams().width;
+        setupLeft(left, binding);
+        // The content width is the sum of the page widths set by the calls here, so it is taken
+        // only after each page is sized; a missing right page adds nothing.
+        int contentWidth = binding.layoutContent.layoutContentParent.getLayoutParams().width;
+        if (right != null) {
+            setupRight(right, binding);
+            contentWidth += binding.layoutContent.layoutRightContentParent.getLayoutParams().width;
+        } else {
+            // The right page box leaves the layout, while its title and warning keep their space
+            // so the left ones sit where they do in a full row.
+            binding.layoutContent.layoutRightContentParent.setVisibility(GONE);
+            binding.layoutBottom.tvRight.setVisibility(View.INVISIBLE);
+            binding.layoutPhotoWarning.ivWarningRight.setVisibility(View.INVISIBLE);
+        }
+        binding.layoutContent.getRoot().getLayoutParams().width = contentWidth;
         binding.layoutContent.getRoot().requestLayout();
     }
 
@@ -215,7 +233,7 @@
      *
      * @param left 左内容
      */
-    private void setupLeft(final EditInfoDto left,final int i, ItemPhotoDeskCalendarBinding binding) {
+    private void setupLeft(final EditInfoDto left, ItemPhotoDeskCalendarBinding binding) {
         // 出血线(直接画出来显示就可以)
         int bleedLine = left.bleedLine;
         // 折页线
@@ -285,19 +303,13 @@
             addImage(left.editPicList, binding. layoutContent.layoutLeftContent, binding.layoutPhotoWarning.ivWarningLeft);
         }
         binding.layoutBottom.tvLeft.setText(left.title);
-        // This page's title is highlighted when it is the selected page; setupIndex repeats the
-        // same test after later taps.
-        if (i * 2 == selectedIndex) {
-            binding.layoutBottom.tvLeft.setBackgroundResource(R.drawable.shape_0dc599_round_radius_4);
-        } else {
-            binding.layoutBottom.tvLeft.setBackground(null);
-        }
+        // The title highlight is painted by setupIndex once all rows exist.
     }
 
     /**
      * 内容设置
      */
-    private void setupRight(final EditInfoDto right,final int i, ItemPhotoDeskCalendarBinding binding) {
+    private void setupRight(final EditInfoDto right, ItemPhotoDeskCalendarBinding binding) {
 
         // 出血线(直接画出来显示就可以)
         int bleedLine = right.bleedLine;
@@ -357,12 +369,6 @@
             addImage(right.editPicList, binding. layoutContent.layoutRightContent, binding.layoutPhotoWarning.ivWarningRight);
         }
         binding.layoutBottom.tvRight.setText(right.title);
-        // The right page of row i has the overall index 2i + 1.
-        if (i * 2 + 1 == selectedIndex) {
-            binding.layoutBottom.tvRight.setBackgroundResource(R.drawable.shape_0dc599_round_radius_4);
-        } else {
-            binding.layoutBottom.tvRight.setBackground(null);
-        }
     }
 
 
@@ -592,7 +598,8 @@
 
     /**
      * Highlights only the title whose page index 2i or 2i + 1 equals selectedIndex and clears all
-     * the others, so it can be called after any change to selectedIndex.
+     * the others, so it can be called after any change to selectedIndex; setup() also calls it once
+     * after building the rows.
      */
     public void setupIndex() {
         for (int i = 0; i < bindingsList.size(); i++) {
